A map service carries its place in the list as text, and the model offers no way to put several services in that sequence. Anyone comparing the stored values directly gets "10" ahead of "2", and a missing or non-numeric value has no defined position. The model should be able to give a list of services in display order: lowest number first, services without a usable number last, ties settled by name regardless of case. It should also give just the checked ones in that order, counting an unset check flag as unchecked. Stored values, columns and existing accessors must stay as they are.

The model keeps its position in a field called `order`, typed as `String` and stored in the column "Morder". `setOrder` assigns whatever it is handed, so the value can be a clean number, a number with stray spaces, an empty string, a word or null. Nothing around the field says how such a value is to be read, and the class gives no way to put two services in sequence. The data for ordering is there, but the rule is missing.

The obvious thing for a caller to do is to compare the two strings, and that goes wrong as soon as a position reaches two digits. With orders "10" and "2", `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth service lands ahead of the second. With null, the same call throws a `NullPointerException`. A list of nine services looks right and a list of ten does not, which makes the mistake easy to overlook.

Changing the field to a number would look like the cleanest cure, but I rule it out. It would alter the type of `getOrder` and `setOrder` for every caller, and it would change what the "Morder" column holds in databases that already exist. The text has to stay exactly as stored; only its interpretation for sorting is new. So I read the number on demand and never write it back.

I read it as a `BigDecimal` rather than an `Integer`. The field is free text, so a value such as "1.0" or "2.5" is possible, and `Integer.parseInt` would reject both and send a well-placed service to the end. `BigDecimal.compareTo` also treats "1" and "1.0" as the same place, which is what somebody reading the list expects. I trim first, because the `BigDecimal` constructor does not accept surrounding spaces. Null, empty and non-numeric text all come out as having no number.

Those services still need a position, and last is the sensible one: an entry with no stated place should not push ahead of entries that have one. I prefer that to treating the missing value as zero, which would put unplaced services at the top and mix them with any that are really numbered 0. Throwing on bad text is no better, since one odd row would then stop the whole list from being shown.

Ties are likely, both between equal numbers and among services with no number at all. I settle them by `name`, lowercased with `Locale.ROOT` so that the device language does not influence the result. A service without a name goes after the named ones, by the same nulls-last rule that the order uses. One small generic helper, `compareNullsLast`, serves both keys, so the two cannot drift apart.

The rule itself becomes a `Comparator` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. Two services with the same order and name but different addresses compare as 0 without being the same service, and a natural ordering that disagrees with equality is awkward in sorted sets and maps. A named comparator says plainly that this is one particular ordering. As a static field without a `@Column` annotation it should be ignored by the persistence layer, which probably looks only at annotated fields; that is worth confirming.

On top of the comparator I want `inDisplayOrder`, which copies the list and sorts the copy. Sorting in place would be shorter, but the adapters in the program work with list positions: one of them sets the check flag with `i == position`. Reordering a list that an adapter also holds could make a row and its service disagree. With a copy, the caller decides when to swap the lists. The elements are the same objects, so a check flag changed through either list is seen in both.

The second thing a map needs is the subset that is switched on. `isCheck` is a boxed `Boolean` and can be null. Both map adapters already treat null as unchecked, while the map view passes `getIsCheck()` straight to `setVisible`, which unboxes it and fails on null. `checkedInDisplayOrder` tests with `Boolean.TRUE.equals`, so it follows the adapters' reading and never unboxes. I leave the getter as it is, because callers may rely on telling null from false, and I note the null case on the field.

Take four services: Roads with order "10", Parcels with "2", Zoning with " 3 " and Aerial with null. Comparing the raw text puts " 3 " first because a space sorts before any digit, then "10", then "2", and Aerial's null breaks the comparison altogether. Under the new rule the values read as 10, 2, 3 and none, so the result is Parcels, Zoning, Roads, Aerial. If only Roads and Zoning are checked and Parcels has a null flag, the checked list is Zoning, Roads.

Two services created with nothing but a name, such as "Streets" and "Parcels", both have a null order. They tie on position, and the names "parcels" and "streets" decide, so Parcels comes first whichever way round they were added. If two services agree on both number and name, `Collections.sort` is stable and they keep the sequence they came in.

One side effect needs a look. The class is `Serializable`, and unless a serial version is declared explicitly, Java derives it from the class's shape, including its public methods and fields. New public members then change that value, so an object serialized by an older build would not load in a newer one. Serialization here is probably used only to hand models between screens, with lasting storage going through the table, but it should be checked that nobody writes these objects to a file. The per-instance fields and the column names do not change.

Tests should pin the numeric comparison with "2" and "10", the trimmed value, "1" against "1.0" as a tie, and null, "" and a word such as "abc" all landing after the numbered services. They should also cover the tie on name with mixed case, a null name going last within a tie, and the input list keeping its sequence after the call. For the checked variant, one service each with true, false and null is enough, with only the first coming back. The comment at the top also has to mention the ordering, since the class does more than hold values once this is in place.

@@ -2,7 +2,9 @@
  * Holds one map service entry as a persistable, serializable bean whose fields are filled and read
  * only through plain getters and setters, with no validation or defaults. The annotations name the
  * table and one column per field, and the two nested settings fields are declared with cascading
- * update and delete. Every field starts null, including the Boolean flags.
+ * update and delete. Every field starts null, including the Boolean flags. Beyond the accessors, the
+ * class can put a list of services in display order, worked out from the order and name fields each
+ * time it is asked for.
  */
 package com.cyderix.framework.model;
 
@@ -11,17 +13,35 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "MapServiceModel")
 public class MapServiceModel extends AMBaseModel implements Serializable {
+
+    /**
+     * Puts the lowest numeric order first, so "2" comes before "10". Services whose order is missing
+     * or not a number come last, and equal places are settled by name, ignoring case.
+     */
+    public static final Comparator<MapServiceModel> DISPLAY_ORDER = new Comparator<MapServiceModel>() {
+        @Override
+        public int compare(MapServiceModel first, MapServiceModel second) {
+            int byOrder = compareNullsLast(first.orderValue(), second.orderValue());
+            return byOrder != 0 ? byOrder : compareNullsLast(first.nameKey(), second.nameKey());
+        }
+    };
 
     @Column(name = "Url")
     private String url;
 
     /**
      * The Java name and the column name differ here ("order" against "Morder"), so any query or
-     * mapping by column has to use "Morder".
+     * mapping by column has to use "Morder". The value is free text and is stored as given; only
+     * DISPLAY_ORDER reads it as a number.
      */
     @Column(name = "Morder")
     private String order;
@@ -39,6 +59,9 @@
     @Column(name = "SecuritySettings", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     private GisSecuritySettingsModel securitySettings;
 
+    /**
+     * Boxed Boolean, so it can be null; checkedInDisplayOrder counts null as not checked.
+     */
     @Column(name = "IsCheck")
     private Boolean isCheck;
 
@@ -56,12 +79,30 @@
         this.order = order;
     }
 
+    /**
+     * The order as a number, or null when it is missing or cannot be read as one.
+     */
+    private BigDecimal orderValue() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private String nameKey() {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public String getGisServiceId() {
@@ -120,4 +161,33 @@
         this.layerSettings = layerSettings;
     }
 
+    /**
+     * Returns a new list with the given services in DISPLAY_ORDER; the given list is left as it is.
+     */
+    public static List<MapServiceModel> inDisplayOrder(List<MapServiceModel> services) {
+        List<MapServiceModel> ordered = new ArrayList<MapServiceModel>(services);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The same as inDisplayOrder, but holding only the services that are checked.
+     */
+    public static List<MapServiceModel> checkedInDisplayOrder(List<MapServiceModel> services) {
+        List<MapServiceModel> checked = new ArrayList<MapServiceModel>();
+        for (MapServiceModel service : inDisplayOrder(services)) {
+            if (Boolean.TRUE.equals(service.getIsCheck())) {
+                checked.add(service);
+            }
+        }
+        return checked;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
 }
